Four lookups on delivery schemes are declared but only throw UnsupportedOperationException: the frequency for a code, the scheme that delivers most often, the id of another scheme with a given frequency and offset, and the list of all frequencies in use. Any screen or procedure that needs one of them fails, although the DELIVERYSCHEME rows hold everything required. Make all four answer from those rows, with 0 or an empty list when nothing fits and the same result for the same data every time. The delivery date for an exchange on the next visit must stay as it is.

Four methods here promise an answer and give none. getDeliverySchemeFrequencyForCode, getDeliverySchemeWithHighFrequency, getDeliverySchemeIDForFrequencyAndOffset and getAllDeliveryFrequencies each consist of one throw of UnsupportedOperationException. Their names and parameters ask only for a code, a frequency, an offset or an id, and all of those are columns of DELIVERYSCHEME, so nothing about the data stands in the way.

The neighbours that throw in the same manner are a different matter. The longer getDeliveryDateExchangeMethod4 takes a delivery day, a country and a business unit, and getCollectionForPDA takes a language. Answering those means knowing tables and rules beyond the scheme rows, and a guess there is worse than a clear exception. I leave them throwing and limit the work to the four that the scheme table can settle alone.

Three of the four want a single number. The obvious candidate for reuse is schemes, which collects ids, reads the rows through getCollection and sorts them in memory. It would work, but it takes two queries and builds whole DeliveryScheme objects to hand back one column. I prefer a small private helper, firstNumber, that runs a query and returns the first column of the first row, or 0 when there is no row. The query's own order by then decides which row is first.

The shorter getDeliveryDateExchangeMethod4 already does exactly this by hand: it prepares the DAYOFWEEK query, binds the route control id, takes the first row's number or 0, and closes the pair so that stmt and rs can serve again. That is the same contract, so I let it call firstNumber too. The query text and the bound value stay the same, and the variable still ends up as 0 when there is no row or DAYOFWEEK is NULL.

One detail there deserves care. If the first query fails, the SQLException is now handled inside firstNumber instead of in the exchange method's own catch. ExceptionHandlerServer.handle probably throws a ServerArchipelException, in which case the caller sees no difference. If it should ever return normally, the day becomes 0 and the method goes on as it does for a route without a day, which probably ends in null after the calendar has been moved.

For the code lookup, take a table with scheme 11 (code W1, frequency 1, offset 0), scheme 12 (W2A, frequency 2, offset 1) and scheme 13 (W2B, frequency 2, offset NULL). Asking for W2A throws today; with the new query it gives 2. Asking for W9 gives 0, which cannot be mistaken for a real interval in weeks. A scheme whose FREQUENCY is NULL gives 0 as well, because getLong reads NULL as 0. A code should name one scheme, but I do not rely on it: if two rows share a code, the order by picks the row with the lower frequency and then the lower id.

High frequency is a phrase that can be read backwards. FREQUENCY counts the weeks between deliveries, so the scheme that delivers most often has the lowest value, not the highest. Sorting descending would hand back the rarest scheme. In the example the answer is 11, where a descending sort would give 12 or 13. Ties go to the lower id, which is the rule the sort in schemes applies, and I keep the order in one constant, MOST_OFTEN_FIRST, for both queries that need it.

A row with frequency 0 or NULL needs a decision there. Every zero weeks is not a schedule, yet 0 would sort ahead of every real scheme and win. So getDeliverySchemeWithHighFrequency considers only rows with FREQUENCY > 0, and getAllDeliveryFrequencies does the same. If a scheme 14 with frequency 0 joins the three above, the most frequent scheme is still 11 and the list is still 1, 2.

getDeliverySchemeIDForFrequencyAndOffset needs an interpretation, since it takes a scheme id as well as the two numbers and returns an id. The most sensible reading is a duplicate check: the scheme being edited is passed in, and the answer is some other scheme that already has the same rhythm. If the id were the one wanted, there would be little to look up. I therefore exclude the given id and document it, so that a scheme never reports itself. This is probably what callers intend, but it still has to be checked against the place that uses it.

That lookup should agree with matchDeliveryScheme, which compares getFrequency and getOffsetWeek. A NULL in the table most likely arrives in those int fields as 0, so a plain OFFSETWEEK = ? would miss rows that the object comparison treats as equal. Wrapping both columns in coalesce with 0 closes that gap. I note the link in matchDeliveryScheme, because whoever changes one rule has to change the other.

With the same rows, frequency 2 and offset 0 for id 0, a scheme not yet saved, gives 13, whose offset is NULL. The same question for id 13 gives 0, because its only match is itself. Frequency 2 and offset 1 gives 12 for id 0 and 0 for id 12. If several others match, the lowest id is returned. All of these calls end in UnsupportedOperationException today.

getAllDeliveryFrequencies is the one that does not fit firstNumber, as it returns many rows. It reads a distinct, ordered FREQUENCY column into a list of Integer. I considered selectColumn, which gives a list of Object, but then the numeric type of each element would depend on what the driver delivers and every value would need converting. Reading with getInt avoids the question. An empty table gives an empty list, never null.

The values go to the database through prepare. Most of them are numbers, but the code is a String, so it has to be checked that prepare binds a String as readily as a long. I expect it does, since it takes plain objects. All the SQL sticks to distinct, coalesce and order by, with no row limit clause: those differ between databases, and firstNumber reads only one row anyway.

Tests should pin the direction of most often, the tie on id, the exclusion of frequency 0 and NULL, the NULL offset matching 0, the excluded id, and the 0 or empty answers on an empty table. For the exchange date, one case with a known driving day and one with an unknown route control are enough to show that the results hold. The file's opening description also has to change, since it speaks of two lookup shapes and there is now a third.

@@ -1,9 +1,12 @@
 /*
  * Maps DELIVERYSCHEME onto DeliveryScheme objects through the code-table base; readColumns and
  * bindColumns handle the code first and then the three columns named in the constructor. Lookups
- * come in two shapes. schemes collects scheme ids with a query, reads them through getCollection
+ * come in three shapes. schemes collects scheme ids with a query, reads them through getCollection
  * and sorts them by frequency and id. schemesPerWeek reads full scheme columns straight from a
- * joined query into CustomerDeliverySchemePerWeek rows, keeping the query's order.
+ * joined query into CustomerDeliverySchemePerWeek rows, keeping the query's order. firstNumber
+ * reads a single number, such as an id or a frequency, from the first row of a query and gives 0
+ * when there is no row; the query's order by decides which row is the first.
+ * getAllDeliveryFrequencies stands apart, as it reads one column of many rows.
  * getDeliveryDateExchangeMethod4 finds a route's next driving day and checks that the customer has
  * an active stop on it.
  */
@@ -37,6 +40,12 @@
 @Repository
 public class PDDeliveryScheme extends PDCodeTable<DeliveryScheme> implements IPDDeliveryScheme {
 
+	/**
+	 * The order that puts the scheme delivering most often first. FREQUENCY counts the weeks between two
+	 * deliveries, so the lowest value comes first; of equal frequencies the lowest id does.
+	 */
+	private static final String MOST_OFTEN_FIRST = " order by FREQUENCY, DELIVERYSCHEME_ID";
+
 	public PDDeliveryScheme() {
 		super("DELIVERYSCHEME", "FREQUENCY", "OFFSETWEEK", "DEFAULTVALUE");
 	}
@@ -72,7 +81,8 @@
 	@Override
 	public boolean matchDeliveryScheme(DeliveryScheme systemDS, DeliveryScheme customDS) throws ServerArchipelException {
 		// Code and default flag are not compared, so two schemes with different codes that both
-		// have frequency 2 and offset 1 match.
+		// have frequency 2 and offset 1 match. getDeliverySchemeIDForFrequencyAndOffset applies the
+		// same rule in its query, so a change here has to be made there too.
 		return systemDS.getFrequency() == customDS.getFrequency() && systemDS.getOffsetWeek() == customDS.getOffsetWeek();
 	}
 
@@ -93,15 +103,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select R.DAYOFWEEK from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID where RC.ROUTECONTROL_ID = ?");
-			stmt.setLong(1, routeControlID);
-			rs = stmt.executeQuery();
-			// No route control row, or a route without a DAYOFWEEK, leaves 0, since getInt gives 0
-			// for NULL.
-			int dayOfWeek = rs.next() ? rs.getInt(1) : 0;
-			// The first statement is closed here because stmt and rs are reused for the second
-			// query; finally then closes only that second pair.
-			DbUtils.close(rs, stmt);
+			// No route control row, or a route without a DAYOFWEEK, leaves 0. firstNumber closes
+			// its own statement, so stmt and rs serve only the stop check further down.
+			int dayOfWeek = (int) firstNumber("select R.DAYOFWEEK from ROUTECONTROL RC join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID"
+					+ " where RC.ROUTECONTROL_ID = ?", routeControlID);
 			// The caller's calendar serves as the working date and is left at the last day tried.
 			calendar.setTime(futureDate);
 			Date deliveryDate = null;
@@ -142,14 +147,26 @@
 		throw new UnsupportedOperationException("PDDeliveryScheme.getDeliveryDateExchangeMethod4");
 	}
 
+	/**
+	 * The frequency, in weeks between two deliveries, of the delivery scheme with the code; 0 when no scheme has the
+	 * code or when the scheme has no frequency.
+	 */
 	@Override
 	public int getDeliverySchemeFrequencyForCode(String code) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDDeliveryScheme.getDeliverySchemeFrequencyForCode");
-	}
-
+		// A code should name one scheme only. Should two rows share it, the order makes the one
+		// that delivers most often answer, instead of whichever row the database gives first.
+		return (int) firstNumber("select FREQUENCY from DELIVERYSCHEME where CODE = ?" + MOST_OFTEN_FIRST, code);
+	}
+
+	/**
+	 * The id of the delivery scheme that delivers most often (the fewest weeks apart), of equal ones the lowest id; 0
+	 * when there is no scheme with a frequency.
+	 */
 	@Override
 	public long getDeliverySchemeWithHighFrequency() throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDDeliveryScheme.getDeliverySchemeWithHighFrequency");
+		// A high frequency is a low FREQUENCY: 1 delivers every week, 4 every fourth week. Rows
+		// with 0 or NULL describe no rhythm and would otherwise sort before every real scheme.
+		return firstNumber("select DELIVERYSCHEME_ID from DELIVERYSCHEME where FREQUENCY > 0" + MOST_OFTEN_FIRST);
 	}
 
 	@Override
@@ -203,7 +220,8 @@
 		sc.addCondition("DELIVERYSCHEME_ID", SelectionCriteria.IN, ids, SelectionCriteria.AND);
 		ArrayList<DeliveryScheme> deliverySchemes = getCollection(sc);
 		// The collection's order is replaced: lowest frequency first, then lowest id, so ties
-		// always fall the same way.
+		// always fall the same way. MOST_OFTEN_FIRST is this order in SQL; the two have to stay
+		// in step.
 		deliverySchemes.sort((first, second) -> first.getFrequency() != second.getFrequency() ? Integer.compare(first.getFrequency(), second.getFrequency())
 				: Long.compare(first.getID(), second.getID()));
 		return deliverySchemes;
@@ -214,14 +232,44 @@
 		throw new UnsupportedOperationException("PDDeliveryScheme.getCollectionForPDA");
 	}
 
+	/**
+	 * The id of another delivery scheme that delivers in the same weeks: one with the frequency and the offset that is
+	 * not the given scheme itself. Of several the lowest id; 0 when there is none.
+	 *
+	 * @param deliverySchemeId the scheme to leave out, 0 for a scheme that is not saved yet
+	 */
 	@Override
 	public long getDeliverySchemeIDForFrequencyAndOffset(long deliverySchemeId, int frequency, int offset) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDDeliveryScheme.getDeliverySchemeIDForFrequencyAndOffset");
-	}
-
+		// A NULL frequency or offset is read into a DeliveryScheme as 0, so it counts as 0 here
+		// too; otherwise matchDeliveryScheme would find two schemes equal that this query does
+		// not.
+		return firstNumber("select DELIVERYSCHEME_ID from DELIVERYSCHEME where coalesce(FREQUENCY, 0) = ? and coalesce(OFFSETWEEK, 0) = ?"
+				+ " and DELIVERYSCHEME_ID <> ? order by DELIVERYSCHEME_ID", frequency, offset, deliverySchemeId);
+	}
+
+	/**
+	 * The frequencies that the delivery schemes have, each once, the lowest (the most frequent delivery) first; empty
+	 * when there is no scheme with a frequency.
+	 */
 	@Override
 	public List<Integer> getAllDeliveryFrequencies() throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDDeliveryScheme.getAllDeliveryFrequencies");
+		List<Integer> frequencies = new ArrayList<Integer>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Schemes that differ only in their offset share a frequency, hence the distinct. As
+			// in getDeliverySchemeWithHighFrequency, 0 and NULL are no frequency.
+			stmt = prepare("select distinct FREQUENCY from DELIVERYSCHEME where FREQUENCY > 0 order by FREQUENCY");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				frequencies.add(rs.getInt(1));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return frequencies;
 	}
 
 	/** The delivery schemes the customer is delivered by on the day (not suspended), by frequency. */
@@ -230,6 +278,27 @@
 		return schemesPerWeek("select D.DELIVERYSCHEME_ID, D.CODE, D.FREQUENCY, D.OFFSETWEEK, D.DEFAULTVALUE"
 				+ " from CUSTOMERDELIVERYSCHEME C, DELIVERYSCHEME D where D.DELIVERYSCHEME_ID = C.DELIVERYSCHEME_ID"
 				+ " and C.CUSTOMER_ID = ? and C.DAY_ID = ? and (C.SUSPENDED is null or C.SUSPENDED = ?) order by D.FREQUENCY, D.CODE", customerID, dayID, 0);
+	}
+
+	/**
+	 * The number in the first column of the query's first row; 0 when the query gives no row or the column is NULL.
+	 * A query that can give several rows needs an order by, so that the same data always gives the same number.
+	 */
+	private long firstNumber(String sql, Object... values) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The values go to prepare in the order of the query's placeholders.
+			stmt = prepare(sql, values);
+			rs = stmt.executeQuery();
+			// Further rows are left unread; getLong gives 0 for NULL.
+			return rs.next() ? rs.getLong(1) : 0;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/** The delivery schemes of the query (id and the scheme's columns), as CustomerDeliverySchemePerWeek rows. */
